The terms screen forgets the reader's progress whenever Android recreates it, for example on rotation. Someone who has scrolled far enough to unlock the accept button gets a locked button again, and the place in a long text is lost. The button can also unlock too early, because a scroll event that arrives before the terms have loaded measures an empty text. After a recreation the reader should be back at the same passage with the button as they left it, unless the terms have been updated since. No scroll should count before the terms are on screen.

The accept button depends on one comparison in onScrollChanged: the height of termsText minus the scroll position has to fall below SCROLL_BOUND, which is 4000 pixels. Once that holds, the button goes on and stays on, because the method never turns it off. That works within one life of the screen. Nothing in onCreate reads savedInstanceState, though, so the fact that the reader got there lives only in the enabled state of one view, and that view is thrown away on a recreation.

After a rotation, setUpView computes the button state from isReadOnly() and the community's forced terms alone. With forced terms outside read-only mode, that gives false. Take a text 10000 pixels tall scrolled to 6500: 10000 - 6500 is 3500, below 4000, so the button is on. When the screen is rebuilt and its text sits at position 0, the difference is the full new height, and for any text 4000 pixels or taller the button is off until the reader scrolls down again.

The position itself is a related loss. A scroll view with an id normally saves a pixel position of its own, but onCreate only asks the presenter to load the terms, and the text arrives through displayTerms, probably after the first layout. At that moment there is little or nothing to scroll over, so the saved pixels are most likely clamped away. Even if they survived, they would point to another passage, since a rotated screen wraps the same text into a different number of lines.

That clamping matters for a second reason. The scroll check has no notion of whether the terms are there. If a scroll event comes in while termsText is still empty, its height may be 0, and 0 - 0 is 0, which is below 4000. The present lines then enable the button before a single word has been displayed. A scroll view correcting its restored position against empty content is a plausible source of just such an event, so I want both halves settled together: progress comes back, and nothing counts as progress before the text exists.

I therefore save three things in onSaveInstanceState: whether the button is enabled, which character starts the line at the top edge of the scroll view, and the update time of the terms on screen. The character offset is the key choice. A pixel value is simpler, and so is a fraction of the height, but the first is wrong after rewrapping and the second only approximates the passage. Layout already maps between vertical positions, lines and character offsets in both directions, so asking it is exact to the line.

The update time guards the meaning of the enabled flag. Saved state can outlive the process, and the terms may be revised before the reader returns. Carrying the flag over blindly would let someone accept a text they have never scrolled through. So the progress is used only when the saved time equals that of the terms just loaded. Otherwise it is dropped, and the button follows the ordinary rules as on a first visit.

Timing decides where the restoring happens. In displayTerms the new text is set but not yet measured, so no line positions can be trusted there. The pre-draw listener that displayTerms already registers runs after layout and before drawing, which is the right moment: the scroll takes effect in the same frame, so the reader should see no jump from the top. It also comes after onCreate has finished, so even if the presenter answers loadTerms synchronously, the setButtonEnabled call in setUpView cannot overwrite a restored state.

Whether the text is ready is one question asked in several places: in the scroll check, before restoring and before saving. I answer it once: the terms have been handed over, termsText has a Layout, and no layout is pending. The last part matters between setText and the next layout pass, when the height still belongs to the old content. In onScrollChanged an unready text simply returns, and the pre-draw check picks it up on a later draw, so a short text still enables the button without any scrolling.

For the position I compare where the scroll view and termsText sit in the window. The difference is how much of the text has gone above the top edge, and it needs no assumption about titles or other views above the text. If the value is zero or less, the text's beginning has not passed the edge, and I save no offset at all. Otherwise a restore would scroll past whatever stands above the terms. Going back, I scroll by the gap between the wanted line and the current position, so it does not matter where the view starts from.

A worked example for an unfinished read, assuming the text starts at the top without padding: the text is 10000 pixels tall and the reader is at 3000, so 7000 remain and the button is off. After rotation the text is 6000 tall and the same characters start at 1800. With the present lines and the text at position 0, the reader sees the beginning. With the new lines the view scrolls by 1800, the check gives 4200, which is not below 4000, and the button rightly stays off.

The finished read from before behaves differently as well. At 6500 of 10000 the button was on, so the saved flag is true. On the first draw after the rebuild the update times match, the view returns to the passage and the button is enabled, whatever the new height works out to. This matters most when going from landscape to portrait, where the text grows taller and the same passage could otherwise fall short of the bound.

Two rotations in quick succession need care. If the second comes before the terms have loaded, there is nothing to measure, and saving an empty result would erase what the first one kept. So progress that has not been put back yet is passed on untouched. Repeated rotation can also drift slightly upwards, because each restore shows the whole line that contains the saved character. That errs towards rereading a line and never skips one, which I accept.

What callers rely on stays put. The generated view binding calls action(), whose signature I leave alone, and the component's inject method takes the activity as before. The comment in setUpView that names onScrollChanged as the only later way to enable the button becomes incomplete, so I correct it. SCROLL_BOUND keeps its value. Whether a fixed pixel count is the best bound across densities is a separate question.

Tests should recreate the activity with a fake presenter that holds back its answer. I would pin down that an enabled button is enabled again once the same terms arrive, that the top line contains the saved character at a different width, and that a changed update time leaves a long forced text locked. A scroll event before displayTerms must leave the button off, and two recreations before loading must still restore. A short text should still unlock without scrolling.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -58,6 +59,23 @@
      * scrolled to 6500, 10000 - 6500 = 3500 < 4000, so the button turns on.
      */
     private static final int SCROLL_BOUND = 4000;
+
+    private static final String STATE_PROGRESS = "TermsActivityPROGRESS";
+    private static final String PROGRESS_UPDATED_AT = "updatedAt";
+    private static final String PROGRESS_ACTION_ENABLED = "actionEnabled";
+    private static final String PROGRESS_TOP_OFFSET = "topOffset";
+
+    /** Saved in place of a character offset while the start of the terms is still in view. */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Reading progress from before a recreation. Null when there is none, and again once
+     * restoreProgress has dealt with it.
+     */
+    private Bundle savedProgress;
+
+    /** The terms on screen, null until displayTerms is called. */
+    private TermsOfService shownTerms;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,16 @@
         presenter.logEvent("terms_of_service_viewed");
         setUpView();
         setUpScrollView();
+        if (savedInstanceState != null) {
+            // Only kept here; onPreDraw puts it back once the terms have been laid out.
+            savedProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PROGRESS, captureProgress());
     }
 
     @Override
@@ -97,6 +125,10 @@
 
     @Override
     public void onScrollChanged() {
+        if (!isTermsLaidOut()) {
+            // An empty or unmeasured text is always within the bound, so it must not count.
+            return;
+        }
         // This only ever enables the button; once it is on, scrolling back up does not turn it off
         // again.
         if (termsText.getHeight() - scrollView.getScrollY() < SCROLL_BOUND) {
@@ -110,6 +142,8 @@
     public boolean onPreDraw() {
         // Runs the scroll check before each draw of termsText, so text short enough to need no
         // scrolling still enables the button. Returning true lets the draw go ahead.
+        // Saved progress goes back first, so that the check sees the position it restores.
+        restoreProgress();
         onScrollChanged();
         return true;
     }
@@ -133,6 +167,7 @@
         // through the scroll check.
         termsText.getViewTreeObserver().addOnPreDrawListener(this);
         termsText.setText(terms.getBody());
+        shownTerms = terms;
         // Fixed month/day/year pattern, with the locale taken from the current resource
         // configuration.
         SimpleDateFormat simpleDateFormat =
@@ -160,7 +195,7 @@
                 R.string.activity_terms_of_service_accept);
         actionButton.setTextColor(Color.WHITE);
         // Enabled at once in read-only mode or when the community does not force its terms;
-        // otherwise onScrollChanged enables it later.
+        // otherwise onScrollChanged enables it later, or restoreProgress after a recreation.
         setButtonEnabled(isReadOnly() || !community.hasForcedTermsOfService());
     }
 
@@ -193,6 +228,72 @@
         actionButton.setEnabled(enable);
     }
 
+    private boolean isTermsLaidOut() {
+        // False until displayTerms has supplied the text and a layout pass has measured it.
+        return shownTerms != null && termsText.getLayout() != null
+                && !termsText.isLayoutRequested();
+    }
+
+    private Bundle captureProgress() {
+        if (savedProgress != null || !isTermsLaidOut()) {
+            // Progress that has not been put back yet is handed on as it came.
+            return savedProgress;
+        }
+        Bundle progress = new Bundle();
+        progress.putLong(PROGRESS_UPDATED_AT, getShownUpdatedAt());
+        progress.putBoolean(PROGRESS_ACTION_ENABLED, actionButton.isEnabled());
+        progress.putInt(PROGRESS_TOP_OFFSET, findTopOffset());
+        return progress;
+    }
+
+    private void restoreProgress() {
+        if (savedProgress == null || !isTermsLaidOut()) {
+            return;
+        }
+        Bundle progress = savedProgress;
+        savedProgress = null;
+        if (progress.getLong(PROGRESS_UPDATED_AT) != getShownUpdatedAt()) {
+            // The terms were updated in the meantime, so the new text has to be read afresh.
+            return;
+        }
+        int topOffset = progress.getInt(PROGRESS_TOP_OFFSET, NO_OFFSET);
+        if (topOffset != NO_OFFSET) {
+            Layout layout = termsText.getLayout();
+            int lineTop = layout.getLineTop(layout.getLineForOffset(topOffset));
+            scrollView.scrollBy(0,
+                    lineTop + termsText.getTotalPaddingTop() - getHiddenTermsHeight());
+        }
+        if (progress.getBoolean(PROGRESS_ACTION_ENABLED)) {
+            setButtonEnabled(true);
+        }
+    }
+
+    private int findTopOffset() {
+        // A character offset, unlike a pixel position, still fits when the text wraps differently
+        // after a rotation.
+        int hiddenHeight = getHiddenTermsHeight();
+        if (hiddenHeight <= 0) {
+            return NO_OFFSET;
+        }
+        Layout layout = termsText.getLayout();
+        return layout.getLineStart(
+                layout.getLineForVertical(hiddenHeight - termsText.getTotalPaddingTop()));
+    }
+
+    private int getHiddenTermsHeight() {
+        // How far termsText reaches above the top edge of the scroll view; negative while it
+        // starts below that edge.
+        int[] scrollLocation = new int[2];
+        int[] termsLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        termsText.getLocationInWindow(termsLocation);
+        return scrollLocation[1] - termsLocation[1];
+    }
+
+    private long getShownUpdatedAt() {
+        return shownTerms.getUpdatedAt().toDate().getTime();
+    }
+
     private boolean isReadOnly() {
         // Read fresh from the launching intent on every call.
         return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
